When the tree data handed to these helpers is malformed, the failures are hard to act on. A null entry in a node list ends in a bare NullPointerException, or it is swallowed by a stack trace that names nothing. A node reachable from itself either recurses until the stack overflows or, for the view-height pass, loops until memory runs out. One bad pair in initTreeData also silently stops the linking of later pairs.

Malformed input should instead fail early with messages that name the offending index, node or position in the tree. Linking failures should be reported with both nodes involved and should cost only that one pair.

The static side of this class works on flat lists of Node, and the instance side works on a TreeElement hierarchy. Neither side checks the shape of what it receives, and neither says what went wrong when the shape is bad. I want every kind of malformed input to surface as a specific, named failure at the point where it enters, and I want the one place that deliberately tolerates failures to report them with enough context to find the data.

Take initTreeData first. Today the whole body of each outer iteration sits inside one try, and the catch only calls e.printStackTrace(). Suppose the list is [A, null, B] and B's parent key equals A's key. With i = 0, the inner loop reaches j = 1 and reads elementTwo.typeLevel on null. The NullPointerException is caught and printed, and j = 2 is never tried, so A and B are never linked. With i = 1, the outer element is null, so it fails again and prints again. The end result is that B silently stays a root, and the two printed traces name neither an index nor a node.

There are two separate faults in that example. The first is the null entry itself, and nothing can meaningfully be done with it. The second is that a single failure aborts the rest of an inner loop. I will handle them differently. A null list or a null entry is a precondition violation, so I reject it up front with an IllegalArgumentException whose text names the index and the list size. For the example above, the message is "allNodes contains a null node at index 1 of 3", and no linking happens at all.

For the linking itself, I narrow the try to the addChild calls inside the inner loop. After the null check, the key building cannot throw, because string concatenation tolerates null ids. That leaves addChild as the only thing that can fail. When it does, the message printed to System.err names both nodes by id, name and typeLevel, together with their indexes i and j, and then the existing printStackTrace still runs. Only that pair is skipped. This is a deliberate behaviour change: previously a throw aborted the remaining comparisons for that i, and now they all still happen. The javadoc currently says "An exception is printed and the loop moves on." That is no longer precise enough, so I rewrite it to describe the up-front rejection and the per-pair reporting.

The null check is needed in three entry points, so it goes into one private helper, requireNodeList. A second small helper, describe, formats a node for messages. It uses only fields the class already reads: id, name and typeLevel. filterVisibleNode and getSortedNodes call the same helper. In getSortedNodes, a null entry today reaches node.isRoot() inside getRootNodes and throws a contextless NullPointerException. The adapter passes getSortedNodes output into filterVisibleNode, so the check there will normally find nothing, but other callers may pass their own lists.

Now cycles in the Node tree. addNode recurses through childList with no memory of where it has been. If a node is reachable from its own subtree, the recursion never ends and the caller gets a StackOverflowError. With parent links built by initTreeData, a pure cycle usually has no root and just vanishes from the output. Nodes can also be wired by hand through childList, though, and then a loop under a root is entirely possible.

There is a trap here. The javadoc on initTreeData says a node whose parent key matches several nodes is added to each parent. So a node appearing twice in the flattened output is documented behaviour, not an error. A plain visited set would wrongly reject that case. What I track instead is the current ancestor path: the node is added to a set on entry and removed on every exit, including the early return for nodes without children. A shared node is never on the path twice at the same moment, but a looping one is. The failure message says the node is its own ancestor and gives the level at which it reappeared.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Node probably does not override equals, but if it ever did, for instance by id alone, two distinct nodes with the same id at different levels would be mistaken for a loop. A loop is about the same object, so identity is the right test. This needs the IdentityHashMap import; Set and Collections are already imported.

addNode also sorts childList before recursing, and the comparator dereferences typeLevel. A null child therefore fails inside Collections.sort, with nothing to say which parent owns it. A node with hasChild set but a null childList fails the same way. I check both before sorting, and the messages name the parent through describe and, for a null child, its position and the list size. addNode gains a path parameter. It is private, so no caller outside the class is affected, and getSortedNodes creates one path set per call and passes it to each root.

calViewHeight has the worst failure mode of all. Its breadth-first pass offers every child without checking anything. If the root's childList contains the root itself, the queue never empties and the stack keeps growing until memory is exhausted. Since the constructor calls calViewHeight, the tree view would hang or crash while building its manager. A null child is offered, pushed onto the stack and then dereferenced, and a null childList fails at its first size() call.

Rather than thread checks through that two-phase algorithm, I run a separate depth-first validation, checkElement, before it. checkElement applies the same ancestor-path rule and the same identity semantics as addNode. It reports positions as a route of child indexes, such as root/0/2. That route is meaningful without knowing anything else about TreeElement, and it points straight at the bad spot. For the self-containing root, checkElement adds the root to the path, visits child 0, fails to add it again, and throws "TreeElement at root/0 is its own ancestor; the tree contains a cycle". Previously the loop simply ran forever.

checkElement walks shared elements once per parent, exactly as the breadth-first pass already does, so it does not change the cost class. setExpanded goes through calViewHeight too, so it gets the same protection. Well-formed trees produce exactly the same heights as before, because the height computation itself is untouched.

Tests should pin down several things. For null entries: a null at index 1 of three is rejected by initTreeData, getSortedNodes and filterVisibleNode, with the exact index in the message. For linking failures: a Node whose addChild throws for one pair still lets the other pairs link. For cycles: a node listed as its own child makes getSortedNodes throw IllegalStateException rather than overflow, while a node attached under two parents still appears twice without error. For the element tree: a root containing itself makes the TreeMgr constructor throw with the route root/0, a null grandchild is reported as root/0/1 when it is the second child of the first child, and a well-formed tree with one leaf and one collapsed child under an expanded root still gets a height of 100.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,7 @@
 	public static final int SELECTTYPE_MULTI = 2;
 
     public static List<Node> filterVisibleNode(List<Node> allNodes, String searchStr) {
+        requireNodeList(allNodes, "allNodes");
         List<Node> visibleNodes = new ArrayList<>();
         for (Node node : allNodes) {
             // Without search text a node shows if it is a root or its direct parent is expanded;
@@ -52,6 +54,27 @@
         return visibleNodes;
     }
 
+    // 生成节点描述, 用于错误信息
+    private static String describe(Node node) {
+        return "node(id=" + node.id + ", name=" + node.name + ", typeLevel=" + node.typeLevel + ")";
+    }
+
+    /**
+     * Rejects a null list or a null entry with a message that names the index, so bad input fails
+     * where it enters instead of as a bare NullPointerException further in.
+     */
+    private static void requireNodeList(List<Node> nodes, String what) {
+        if (nodes == null) {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalArgumentException(what + " contains a null node at index " + i
+                        + " of " + nodes.size());
+            }
+        }
+    }
+
     //获取根节点
     private static List<Node> getRootNodes(List<Node> allNodes) {
         List<Node> rootNodes = new ArrayList<>();
@@ -88,7 +111,14 @@
     }
 
     private static void addNode(List<Node> visibleNodes, Node node, int expandLevel,
-                                int currentLevel) {
+                                int currentLevel, Set<Node> path) {
+        // path holds the node's ancestors on the current branch; meeting one of them again means
+        // the links form a loop, which would otherwise recurse until the stack overflows. A node
+        // shared by two parents is never on the path twice and is still allowed.
+        if (!path.add(node)) {
+            throw new IllegalStateException("Tree contains a cycle: " + describe(node)
+                    + " is its own ancestor at level " + currentLevel);
+        }
         // Roots start at level 1, so expandLevel 1 expands only roots, 2 also their children, 0
         // none; deeper nodes keep their current expanded value.
         if (expandLevel >= currentLevel) { // 将expandLevel以上的节点，处于展开状态
@@ -97,24 +127,37 @@
         visibleNodes.add(node);
 
         if (!node.hasChild) {
+            path.remove(node);
             return;
         }
         List<Node> subList = node.childList;
+        if (subList == null) {
+            throw new IllegalStateException(describe(node) + " has hasChild set but no childList");
+        }
+        for (int i = 0; i < subList.size(); i++) {
+            if (subList.get(i) == null) {
+                throw new IllegalStateException(describe(node) + " has a null child at position "
+                        + i + " of " + subList.size());
+            }
+        }
         // Sorts the node's own childList in place; the output is pre-order, each node right before
         // its subtree.
         sortNodesWithSameViewLevel(subList);
         for (Node childNode : subList) {
-            addNode(visibleNodes, childNode, expandLevel, currentLevel + 1);
-        }
+            addNode(visibleNodes, childNode, expandLevel, currentLevel + 1, path);
+        }
+        path.remove(node);
     }
 
     public static List<Node> getSortedNodes(List<Node> allNodes, int expandLevel) {
+        requireNodeList(allNodes, "allNodes");
         List<Node> visibleNodes = new ArrayList<>();
         List<Node> rootNodes = getRootNodes(allNodes);
         sortNodesWithSameViewLevel(rootNodes);
 
+        Set<Node> path = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
         for (Node rootNode : rootNodes) {
-            addNode(visibleNodes, rootNode, expandLevel, 1);
+            addNode(visibleNodes, rootNode, expandLevel, 1, path);
         }
         return visibleNodes;
     }
@@ -136,20 +179,23 @@
 
     /**
      * Each pair is compared once (j > i); a node whose parent key matches several nodes is added
-     * to each, and its parent field keeps the last link made. An exception is printed and the loop
-     * moves on.
+     * to each, and its parent field keeps the last link made. A null list or null entry is
+     * rejected before any linking with an IllegalArgumentException naming the index. If linking
+     * one pair throws, the failure is printed with both nodes and their indexes and only that
+     * pair is skipped; the remaining pairs are still linked.
      */
     public static void initTreeData(List<Node> allNodes) {
+        requireNodeList(allNodes, "allNodes");
         for (int i = 0; i < allNodes.size(); i++) {
-            try {
-                Node elementOne = allNodes.get(i);
-                String elementOneKey = elementOne.typeLevel + CHECK + elementOne.id;
-                String elementOneParentKey = elementOne.parentTypeLevel + CHECK + elementOne.parentId;
-
-                for (int j = i + 1; j < allNodes.size(); j++) {
-                    Node elementTwo = allNodes.get(j);
-                    String elementTwoKey = elementTwo.typeLevel + CHECK + elementTwo.id;
-                    String elementTwoParentKey = elementTwo.parentTypeLevel + CHECK + elementTwo.parentId;
+            Node elementOne = allNodes.get(i);
+            String elementOneKey = elementOne.typeLevel + CHECK + elementOne.id;
+            String elementOneParentKey = elementOne.parentTypeLevel + CHECK + elementOne.parentId;
+
+            for (int j = i + 1; j < allNodes.size(); j++) {
+                Node elementTwo = allNodes.get(j);
+                String elementTwoKey = elementTwo.typeLevel + CHECK + elementTwo.id;
+                String elementTwoParentKey = elementTwo.parentTypeLevel + CHECK + elementTwo.parentId;
+                try {
                     if (elementOneKey.equals(elementTwoParentKey)) {
                         //如果一号是二号的父节点
                         elementOne.addChild(elementTwo);
@@ -157,9 +203,12 @@
                         //如果二号是一号的父节点
                         elementTwo.addChild(elementOne);
                     }
+                } catch (Exception e) {
+                    System.err.println("TreeMgr.initTreeData: failed to link " + describe(elementOne)
+                            + " at index " + i + " with " + describe(elementTwo) + " at index " + j
+                            + ": " + e);
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -174,6 +223,10 @@
 	{
 		if(root == null)
 			return ;
+
+		// Malformed trees (null child, null childList, element inside its own subtree) are reported
+		// here with their position; a loop would otherwise keep the breadth-first pass running.
+		checkElement(root, "root", Collections.newSetFromMap(new IdentityHashMap<TreeElement, Boolean>()));
 
 		// The breadth-first pass pushes every element, so popping gives reverse breadth-first
 		// order and each child is handled before its parent.
@@ -218,6 +271,28 @@
 	}
 
 	/**
+	 * Walks the tree depth-first before heights are computed. position is the route from the root
+	 * as child indexes, such as root/0/2. A null child, a null childList or an element that is its
+	 * own ancestor is reported with that route; an element shared by two parents is allowed.
+	 */
+	private static void checkElement(TreeElement element, String position, Set<TreeElement> path)
+	{
+		if(!path.add(element))
+			throw new IllegalStateException("TreeElement at " + position + " is its own ancestor; the tree contains a cycle");
+		if(element.childList == null)
+			throw new IllegalStateException("TreeElement at " + position + " has a null childList");
+		for (int i=0; i<element.childList.size(); i++)
+		{
+			TreeElement child = element.childList.get(i);
+			String childPosition = position + "/" + i;
+			if(child == null)
+				throw new IllegalStateException("TreeElement at " + childPosition + " is null");
+			checkElement(child, childPosition, path);
+		}
+		path.remove(element);
+	}
+
+	/**
 	 * Recomputes heights for the whole tree, not just the changed branch.
 	 */
 	public void setExpanded(TreeElement element, boolean expanded)
